In business card search results, the company name, person name and position all appear as plain text, so nothing in a row shows why it matched. With a long list, the user has to read every line to find the word they typed. We want a screen to be able to tell the list what was searched for, and have every occurrence of it in those three texts stand out in colour, regardless of letter case. If the term changes or is cleared, rows already showing should follow. Screens that give no term must look as they do today.

Each row is filled by passing `item.company_name`, `item.real_name` and `item.position` straight to `helper.setText`. The adapter has a no-argument constructor that only picks the layout, so it knows nothing about the query behind the results. A row can therefore match on any of three texts and give no hint which one it was. The data needed to answer that is already in the row; what is missing is the term and a way to mark it.

The term has to come from the screen, since the adapter cannot work it out from the items. I don't want to put it in the constructor: the adapter is created with no arguments in list screens as well as search screens, and a search term usually changes during the life of one adapter. A setter fits both. Whoever never calls it keeps an empty term, and an empty term means the text goes to `setText` exactly as before. This also means the search screens show no colour until they pass their term, which is a small follow-up in each of them.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would also work, but names would then need escaping, and a company name containing an ampersand or an angle bracket is quite ordinary. A regular expression would need the term quoted for the same sort of reason. Walking the text with `regionMatches` and its ignore-case flag treats the term literally and always gives positions in the original string. Lower-casing both sides first is shorter, but a few characters change length when lower-cased, and the span would then land in the wrong place.

Take a company name of "Blue Sea Blue Sky" with the term "blue". Today the view gets the bare string and all of it has one colour. With the term set, the loop matches at 0 and colours 0 to 4, continues from 4, and matches again at 9, colouring 9 to 13. The letters themselves stay as they are, capitals included. Take a name of "Li Wei" and the term " wei " with stray spaces: the setter trims it to "wei", and the span covers 3 to 6. Without the trim, that input would find nothing, although a user would expect it to.

A few inputs need care. A null text must still reach `setText` as null, so the helper returns it untouched before building any span. A null term counts as empty, as does one made only of spaces; otherwise a single space would count as a term. A term longer than the text never enters the loop. After a match the position moves on by the full length of the term, so matches never overlap: "aa" in "aaa" colours only the first two letters.

When the term changes, rows on screen would keep the old colouring until they happened to be bound again, and scrolling would mix old and new. So the setter calls `notifyDataSetChanged`, but only if the trimmed term really differs, so repeating the same search costs no extra rebind. Recycled rows are no problem, because all three texts are set again on each bind and the old spans go with the old text. The setter should be called from ordinary UI code and not in the middle of a layout pass, as with any such notification.

The colour is a constant in the adapter, an orange that should probably read well on a light row. I cannot tell from here whether the app has a matching colour resource, so that still has to be checked; swapping it in later touches one line. I keep it out of the setter, since no screen has shown a need for its own colour.

A test should pin down the span ranges for the two examples above, that an unset, null or blank term leaves the text without spans, that a null text is passed through, and that the term is taken literally, for instance "." colouring only real dots. It should also check that setting a new term triggers one refresh and setting the same one again triggers none.

@@ -8,6 +8,9 @@
 
 import com.lanlenix.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,25 @@
 public class BusinessSearchCardAdapter
         extends BaseQuickAdapter<BusinessSearchCardResult.DataBean.ListBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the search term.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search term to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
+
     public BusinessSearchCardAdapter() {
         super(R.layout.item_recycler_business_list1);
+    }
+
+    // Sets the search term to mark in company name, name and position. Null or blank turns the
+    // marking off. Rows already showing are bound again when the term changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +54,9 @@
             Glide.with(mContext).load(R.mipmap.default_avatar).into((ImageView) helper.getView(R.id.avatar_imgv));
         }
 
-        helper.setText(R.id.company_name_tv, item.company_name);
-        helper.setText(R.id.name_tv, item.real_name);
-        helper.setText(R.id.position_tv, item.position);
+        helper.setText(R.id.company_name_tv, highlightKeyword(item.company_name));
+        helper.setText(R.id.name_tv, highlightKeyword(item.real_name));
+        helper.setText(R.id.position_tv, highlightKeyword(item.position));
         helper.setGone(R.id.vip_icon_imgv, item.vip_status == 2);
         helper.setGone(R.id.auth_status_imgv, item.is_auth == 1);
 
@@ -101,4 +121,26 @@
 
         helper.addOnClickListener(R.id.business_card_tv);
     }
+
+    // Colours every occurrence of the search term, ignoring case. Without a term the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
